The feed page parser always hides cards the user dismissed within the last month: personalize, forum trending, trend tags, recommended forums, new articles and gallery cards each pass a dismiss check before they are added. Nothing that builds this parser can opt out. A screen that needs the page's complete card list, such as one that lets users review and restore dismissed cards, cannot reuse it and would have to duplicate the routing. I want callers to be able to ask for dismissed cards to be kept. Existing callers should see exactly the same pages as today.

Today the callback routes each entry of the "topics" array by its feed_type. Six of those routes end in a one-month check on a dismiss key before the item is added to page.items. The personalize card uses a fixed key. Trend tags and recommended forums use fixed keys too. Forum trending, new articles and gallery cards build their key by appending model.getForumID() to a prefix. Category cards and follow cards have no such check. Vip entries are dropped. Anything else is parsed as a Topic.

The problem is that the check is written straight into each branch as a call to Prefs.isBeyondOneMonth. The user's dismissal state is therefore baked into the parsing. A caller that wants the raw set of cards the server sent, including the ones the user hid, has no way to say so. The alternatives are to copy the whole routing block or to clear the user's dismissals, and both are bad.

I want a per-callback option that keeps dismissed cards. The callback is built per request, with a loader and an emitter. The only construction site I know of is in FeedPageLoader, which calls new FeedPageCallback(this, emitter). So the natural home for the option is a third constructor argument, held in a public final field next to loader and emitter. The existing two-argument constructor stays and delegates with false, so that call keeps compiling and keeps today's behaviour exactly.

I considered reading the option off the loader instead. The loader belongs to the rest of the program, though, and I don't want this change to depend on fields it may not have. A constructor argument keeps the change inside this class.

I also considered making the bypass finer, for example a set of dismiss keys to ignore. Nobody needs that yet, and the keys are built partly from forum IDs, so callers would have to know the key format. A single boolean that means "don't apply dismiss checks" fits the need and leaves the key strings private to this class.

To apply the option in all six places without repeating the same "flag or Prefs" expression six times, I'll add a small private helper. It takes the context and a dismiss key and returns true when dismissed cards are kept. Otherwise it returns whatever Prefs.isBeyondOneMonth says. Because the flag is tested first with a short-circuit OR, Prefs is not consulted at all when the option is on. Prefs does no harm here, but skipping it makes it plain that dismissal state plays no part.

Each guarded branch then calls the helper with exactly the key string it uses today. Forum-specific keys keep their model.getForumID() suffix. The prefixes stay character for character: the keys are stored preference names that other code sets when a card is dismissed, so changing any of them would break the link.

The order inside the conditions matters and stays as it is. In the model-based branches, model != null is still tested before the helper is called. That has to be so, because the forum-specific keys call model.getForumID(), and because a null model must still be skipped even when dismissed cards are kept. The option only bypasses the dismiss check. It does not let unparseable cards through.

Several things are untouched by the option, and I should confirm that rather than assume it. Category cards have no dismiss check, so their comment stays true and they behave the same in both modes. Follow cards are unaffected. Vip entries are still dropped, since hiding them has nothing to do with user dismissal. Topics with thumb type 2 are still left out, and the lite-mode lookup through the per-page forum cache is unchanged. feedScore is still overwritten for every entry before routing, so in both modes it ends up as the score of the last entry in the array. The null-result cases stay the same: a non-JSONObject response, an empty topics array, or a parse exception still emits null followed by completion.

Two comments need adjusting. The file header says several card types are added only when a Prefs check on a dismiss key passes, which becomes false once the option exists. The comment in the personalize branch describes the pattern the other branches share. I'll extend both to mention that the check is skipped when dismissed cards are kept. The new field gets a short doc comment saying which cards it affects.

Here is an example. Take a page whose only entry is a trend_tags card that parses to a non-null model, where "show_feed_google_trending_card" does not pass the one-month check. Today the model is not added, page.items is empty, and because the topics array was non-empty the emitter still receives that page with no items. With the two-argument constructor, nothing changes. With the new constructor and the option on, the helper returns true without touching Prefs, and the page holds that one model.

A second example. Take a gallery entry for forum 42 whose "show_feed_gallery_card42" key does not pass, followed by a category entry. Today only the category model is added. With the option on, both are added, in array order. feedScore in both modes comes from the category entry, because it is last.

Tests should pin down several things. The two-argument constructor must produce the same items as before for pages containing each guarded type, with both passing and failing dismiss keys. With the option on, every one of the six guarded types must appear even when its key fails. A trendinglist, blogs or gallery entry whose model parses to null must still be skipped with the option on. Category, follows_forum_feed, vip and topic handling must be identical in both modes. A test with a stubbed or counting Prefs would also show that no Prefs lookups happen for guarded cards when the option is on.

@@ -3,7 +3,8 @@
  * FeedPageLoader passed in. Each entry in "topics" is routed by its "feed_type": recommendation
  * cards become FeedRecommendDataModel, follow cards become FollowForumViewModel, the personalize
  * card becomes a plain String marker, and any other type is parsed as a Topic. Several card types
- * are added only when a Prefs check on a dismiss key passes. The callback always emits exactly one
+ * are added only when a Prefs check on a dismiss key passes, unless the callback was created to keep
+ * dismissed cards, in which case those checks are skipped. The callback always emits exactly one
  * value and then completes; that value is null when the response is not a JSONObject, has no
  * topics, or fails to parse.
  */
@@ -37,10 +38,21 @@
      */
     public final FeedPageLoader loader;
     public final Emitter<? super FeedPage> emitter;
+    /**
+     * When true, cards guarded by a dismiss key are added even if the user dismissed them within
+     * the last month. Cards without a dismiss check and topics are unaffected.
+     */
+    public final boolean includeDismissedCards;
 
     public FeedPageCallback(FeedPageLoader loader, Emitter<? super FeedPage> emitter) {
+        this(loader, emitter, false);
+    }
+
+    public FeedPageCallback(FeedPageLoader loader, Emitter<? super FeedPage> emitter,
+            boolean includeDismissedCards) {
         this.loader = loader;
         this.emitter = emitter;
+        this.includeDismissedCards = includeDismissedCards;
     }
 
     @Override
@@ -77,9 +89,9 @@
                         String feedType = itemUtil.optString("feed_type");
                         if ("personalize_melvodex".equals(feedType)) {
                             // The card is added only when this dismiss key passes the one-month
-                            // check; the same pattern with other keys guards most card types
-                            // below.
-                            if (Prefs.isBeyondOneMonth(context, "show_feed_personalize_melvodex_card")) {
+                            // check, or when dismissed cards are kept; the same pattern with other
+                            // keys guards most card types below.
+                            if (isCardShown(context, "show_feed_personalize_melvodex_card")) {
                                 page.items.add("personalize_melvodex");
                             }
                         } else if ("vip".equals(feedType)) {
@@ -91,18 +103,18 @@
                             // The whole response json is passed along with the entry, and a null
                             // model means the entry is skipped.
                             FeedRecommendDataModel model = FeedRecommendDataModel.parseData(context, itemJson, json);
-                            if (model != null && Prefs.isBeyondOneMonth(context,
+                            if (model != null && isCardShown(context,
                                     "show_feed_forum_trending_card" + model.getForumID())) {
                                 page.items.add(model);
                             }
                         } else if ("trend_tags".equals(feedType)) {
                             FeedRecommendDataModel model = FeedRecommendDataModel.parseData(context, itemJson, json);
-                            if (model != null && Prefs.isBeyondOneMonth(context, "show_feed_google_trending_card")) {
+                            if (model != null && isCardShown(context, "show_feed_google_trending_card")) {
                                 page.items.add(model);
                             }
                         } else if ("recommend_forums".equals(feedType)) {
                             FeedRecommendDataModel model = FeedRecommendDataModel.parseData(context, itemJson, json);
-                            if (model != null && Prefs.isBeyondOneMonth(context, "show_feed_recommend_forums_card")) {
+                            if (model != null && isCardShown(context, "show_feed_recommend_forums_card")) {
                                 page.items.add(model);
                             }
                         } else if ("category".equals(feedType)) {
@@ -114,14 +126,14 @@
                             }
                         } else if ("blogs".equals(feedType)) {
                             FeedRecommendDataModel model = FeedRecommendDataModel.parseData(context, itemJson, json);
-                            if (model != null && Prefs.isBeyondOneMonth(context,
+                            if (model != null && isCardShown(context,
                                     "show_feed_new_articles_card" + model.getForumID())) {
                                 page.items.add(model);
                             }
                         } else if ("gallery".equals(feedType)) {
                             FeedRecommendDataModel model = FeedRecommendDataModel.parseData(context, itemJson, json);
                             if (model != null
-                                    && Prefs.isBeyondOneMonth(context, "show_feed_gallery_card" + model.getForumID())) {
+                                    && isCardShown(context, "show_feed_gallery_card" + model.getForumID())) {
                                 page.items.add(model);
                             }
                         } else {
@@ -156,4 +168,12 @@
         emitter.onNext(pageResult);
         emitter.onCompleted();
     }
+
+    /**
+     * Returns whether a card guarded by the given dismiss key may be added. The Prefs lookup is
+     * skipped entirely when dismissed cards are kept.
+     */
+    private boolean isCardShown(Context context, String dismissKey) {
+        return includeDismissedCards || Prefs.isBeyondOneMonth(context, dismissKey);
+    }
 }
